When priming the feed of a newly created record fails, the failure is only logged and the record is left without a primed feed. A brief network problem right after creation is therefore enough to lose the benefit of priming for that record. Failed priming should be attempted again automatically, for up to three attempts per creation, and then given up. Only records whose creation was observed here should be retried, and nothing should be retried once the user scope has stopped. Each failure should still be logged as it is today.

The priming listener has two callbacks. On failure it writes a warning with the record id and the error, and on success it writes a fine-level message. Its own comment says that it only logs and that a failed priming is never retried. A creation event therefore leads to one request, and if that request fails, nothing in these lines asks again. The point of the class is to keep the cache ready for new records, so one transient failure defeats it for that record.

I want the retry to start from primingFailed, because that is where the outcome is known and the callback already receives the FeedListKey needed to ask again. Trying again inside the task that dataCreated queues would not work: the result arrives through the listener, so that task probably finishes before anyone knows whether priming succeeded. The new request goes through ioExecutor like the first one, which keeps the listener callback short whatever thread it runs on.

Retries need a limit, otherwise a record that can never be primed would loop for as long as the scope lives. I keep a count per record identifier in primingAttempts and stop at MAX_PRIMING_ATTEMPTS, which is 3. The map also marks which records this instance started. The listener is registered on the controller and not on a single request, so it probably hears about feeds primed by other code too. A failure whose record has no entry is logged and otherwise left alone. If other code primes a different feed of the same record while our entry exists, its failure would use up one of our attempts. I accept that, since the count still bounds the work.

Take a record "A1" whose priming fails twice and then succeeds. At present the first failure logs a warning and that is the end of it. With the new lines, dataCreated stores 1 for "A1". The first failure raises it to 2 and queues another request, the second raises it to 3 and queues one more, and the success removes the entry. If the third attempt fails as well, retryPriming reads 3, drops the entry and queues nothing, so "A1" has produced three warnings where it now produces one. The warning format is the same each time, but anyone counting those warnings will see more of them.

The callbacks may arrive on a different thread from dataCreated, so every access to the map is synchronized on it. I chose a plain HashMap over a concurrent one because reading a count and writing it back has to be a single step anyway, and because a HashMap tolerates a null record id, should some other feed report one. The executor is called outside the lock, so even an executor that runs tasks directly does not hold it while calling into the controller.

Where the count is first stored matters for stopping. I store it in dataCreated before the work is queued, not inside the queued task. Once onScopeStop has removed both registrations and cleared the map, a task that was still waiting cannot put an entry back, and a failure callback already under way that looks afterwards finds no entry and does nothing. Requests already queued still run after the stop, as the comment there says today, and I extend that comment to say that their failures are not retried. A second creation event for the same record sets its count back to 1, which is reasonable for a new event.

One assumption has to be checked: that calling addPrimedFeed again with a key that has just failed really starts a new attempt in the feed library. That is probably so, but if the controller ignores keys it already holds, the retry would be silent and useless. There is also no delay between attempts, so this helps with short glitches and not with a long offline period. Waiting would need a scheduler, and the class is only given a plain Executor.

Tests can use a direct executor and a mocked controller. They should pin down that one failure after a creation leads to a second addPrimedFeed call with the same key, that a third failure leads to no fourth call, and that a success ends the counting. They should also cover a failure for a record never announced through dataCreated, and a failure delivered after onScopeStop, neither of which may cause a call. The constructor keeps its parameters, so the Dagger code that builds a FeedPrimer from the manager, the controller and the executor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feed cache primed for new records. On scope start it registers a priming listener and
  * subscribes to creation events for each feed object type. Each creation then queues a record-feed
- * priming request on the I/O executor, and the listener logs how each request ends. onScopeStart
- * must run before any creation is seen, and onScopeStop undoes both registrations.
+ * priming request on the I/O executor, and the listener logs how each request ends and has a failed
+ * one queued again a limited number of times. onScopeStart must run before any creation is seen,
+ * and onScopeStop undoes both registrations.
  */
 package com.salesforce.fieldservice.ui.feed;
 
@@ -22,6 +23,8 @@
 import com.salesforce.xplatform.DataCreationListener;
 import com.salesforce.xplatform.RecordData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -43,19 +46,32 @@
     @NonNull
     public final Executor ioExecutor;
 
+    /** How often priming is attempted for one creation, the first attempt included. */
+    private static final int MAX_PRIMING_ATTEMPTS = 3;
+
     /**
-     * One listener is shared by every priming request this instance starts; it only logs, so a
-     * failed priming is never retried here.
+     * Attempts used so far, by record identifier, for creations whose priming has not ended yet.
+     * Guarded by itself, as creations and priming results may arrive on different threads.
+     */
+    private final Map<String, Integer> primingAttempts = new HashMap<>();
+
+    /**
+     * One listener is shared by every priming request this instance starts; it logs each result
+     * and hands failed primings to retryPriming.
      */
     public final PrimingListener primingListener = new PrimingListener() {
         @Override
         public void primingFailed(@NonNull FeedListKey key, @NonNull com.salesforce.feedsdk.Error error) {
             logger.warning("Could not prime feed for record: " + key.getRecordId() + ", error: " + error);
+            retryPriming(key);
         }
 
         @Override
         public void primingFinished(@NonNull FeedListKey key, int priming) {
             logger.fine("Primed feed for record: " + key.getRecordId());
+            synchronized (primingAttempts) {
+                primingAttempts.remove(key.getRecordId());
+            }
         }
     };
 
@@ -80,6 +96,10 @@
 
     @Override
     public void dataCreated(@NonNull String objectType, @NonNull RecordData recordData) {
+        // Counted before queueing, so a task that runs after onScopeStop leaves no entry behind.
+        synchronized (primingAttempts) {
+            primingAttempts.put(recordData.getIdentifier(), 1);
+        }
         // Hands the priming work to the I/O executor so dataCreated returns without waiting on
         // addPrimedFeed; the order in which several records are primed then depends on that
         // executor.
@@ -93,12 +113,34 @@
     }
 
     /**
+     * Queues another attempt for a failed feed, unless its record has no creation being tracked
+     * here or has used up MAX_PRIMING_ATTEMPTS.
+     */
+    private void retryPriming(@NonNull FeedListKey key) {
+        synchronized (primingAttempts) {
+            Integer attempts = primingAttempts.get(key.getRecordId());
+            if (attempts == null) {
+                return;
+            }
+            if (attempts >= MAX_PRIMING_ATTEMPTS) {
+                primingAttempts.remove(key.getRecordId());
+                return;
+            }
+            primingAttempts.put(key.getRecordId(), attempts + 1);
+        }
+        ioExecutor.execute(() -> primingController.addPrimedFeed(key));
+    }
+
+    /**
      * After this, no new creations are observed, but tasks already queued on the executor still
-     * call addPrimedFeed, and their results are no longer logged.
+     * call addPrimedFeed, and their results are no longer logged or retried.
      */
     @Override
     public void onScopeStop() {
         primingController.removeListener(primingListener);
         dataChangeManager.removeDataCreationListener(this);
+        synchronized (primingAttempts) {
+            primingAttempts.clear();
+        }
     }
 }
